The inward payment resolver answers "which instrument applies" by account number and beneficiary currency, but the related questions do not. The list of matching instruments, whether a credit reference is mandatory, and the fx conversion value can only be asked for by internal account id. Callers that hold only the account number and beneficiary currency must resolve the id themselves first and handle an unresolved account on their own. These three lookups should also accept the account number and beneficiary currency. They should give safe answers when the account cannot be found: an empty list, false, and no fx value.

Today the resolver has one lookup that starts from an account number: the String overload of getInwardPaymentTransferInstrument. It resolves the number and beneficiary currency to an id through the currency-matching getAccountKey and then hands the id to the Long overload. getListOfInwardPaymentTransferInstruments, isCreditReferenceMandatory and getFxValue take only a Long id and a transfer currency. A screen that works with account numbers has to call getAccountKeyForBenAccount first, remember to check for null, and then call the id-based method. That is easy to get wrong, and the resolver already owns the matching rule, so it should own this step too.

I want the same number-first entry point for the three remaining lookups. Each one resolves the id with getAccountKey(selectedCreditAccountNo, this.paymentAccountListTO, beneficiaryCurrencyCode), the call the String instrument lookup already uses, and then delegates to the existing id-based method. Delegating keeps every filtering and flag rule in one place. The list overload still builds its creditAccountCurrency, transferCurrency and fxConversion search map in exactly the current way, and the credit-reference overload still catches the three resolver exceptions.

An alternative is to route the new methods through getInwardPaymentTransferInstrument(String, String, String). That fits the credit-reference check badly. For a null number that overload returns null rather than throwing, and the existing check calls getCreditReferenceMandatory on the result directly, so a null would become a NullPointerException instead of false. Resolving the id and calling isCreditReferenceMandatory(Long, String) avoids this. An unmatched number gives a null id, the Long instrument lookup throws its not-available exception, and the existing catch turns that into false.

Null account numbers get an explicit early return in each new method. The list and credit-reference methods each return what the id-based version gives for a missing account. The list method returns a new empty ArrayList, matching the Long version's result for a null id. The credit-reference method returns false. For fx, I do not know that the helper copes with a null id, so the new overload returns null when the number is null or matches nothing, and calls the helper only with a real id. That null return is new behaviour for a new method and changes nothing existing.

Overload resolution stays safe. Each new method has three parameters, and the existing ones have two. No current call, including one that passes a literal null as the id, changes its target. None of the new methods goes on the interface, so they carry no @Override and the subclass that supplies the exception factories needs nothing new. The class header comment says that an account number and currency first resolve to an id. It should also say which lookups accept a number, so it gets one more sentence.

Take an inward list with one credit account, number "123", currency "USD" and id 42. Today getListOfInwardPaymentTransferInstruments(42L, "EUR") returns the filtered instruments, and there is no way to pass "123". With the change, getListOfInwardPaymentTransferInstruments("123", "EUR", "usd") matches without regard to case and returns the same list as the id call. isCreditReferenceMandatory("123", "EUR", "usd") returns whatever isCreditReferenceMandatory(42L, "EUR") returns, and getFxValue("123", "EUR", "usd") equals getFxValue(42L, "EUR").

Now take number "999" with "usd". Nothing matches, so the id is null. The list overload returns an empty list, the credit-reference overload returns false through the caught not-available exception, and the fx overload returns null without calling the helper. A null number gives the same three results through the early returns.

Tests should cover a matching number, checking each result against the id-based call for the resolved id. They should cover an unmatched number and a null number, expecting an empty list, false and null. They should also include a number that matches only under a different beneficiary currency, to confirm that the currency takes part in the match, so "123" with "gbp" resolves to nothing. One more test should show that the credit-reference overload never throws when several instruments match, because the existing multiple-found catch still applies after delegation.

@@ -3,6 +3,8 @@
  * constructor keeps the screen transfer object and its inward account list. Lookups read these two
  * fields directly or pass them to ITTInstrumentResolverHelper and ITTInstrumentUtil. An account
  * number and currency first resolve to an account id, and that id then selects the instruments.
+ * The instrument lookup, the instrument list, the credit reference check and the fx value can each
+ * be asked for by account number and beneficiary currency as well as by account id.
  * Subclasses supply the access permission supplier and build the three resolver exceptions, which
  * the single-instrument lookup throws when it cannot find exactly one instrument.
  */
@@ -74,6 +76,19 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Lists the instruments for the account found by number and beneficiary currency. A null
+	 * number, or one that matches no account, gives a new empty list as a null id does.
+	 */
+	public List<ITTInstrumentDetailsTO> getListOfInwardPaymentTransferInstruments(String selectedCreditAccountNo,
+			String transferCurrency, String beneficiaryCurrencyCode) {
+		if (selectedCreditAccountNo != null) {
+			Long selectedCreditAccountId = getAccountKey(selectedCreditAccountNo, this.paymentAccountListTO, beneficiaryCurrencyCode);
+			return getListOfInwardPaymentTransferInstruments(selectedCreditAccountId, transferCurrency);
+		}
+		return new ArrayList<>();
+	}
 	
 	/**
 	 * Has four outcomes: exactly one instrument is returned; two or more throw the multiple-found
@@ -195,6 +210,19 @@
 		return isCreditReferenceMandatory;
 	}
 
+	/**
+	 * Resolves the account by number and beneficiary currency, then applies the id-based check. A
+	 * null number gives false, and an unmatched number gives false through the not-available case.
+	 */
+	public boolean isCreditReferenceMandatory(String selectedCreditAccountNo, String transferCurrency,
+			String beneficiaryCurrencyCode) {
+		if (selectedCreditAccountNo == null) {
+			return false;
+		}
+		Long selectedCreditAccountId = getAccountKey(selectedCreditAccountNo, this.paymentAccountListTO, beneficiaryCurrencyCode);
+		return isCreditReferenceMandatory(selectedCreditAccountId, transferCurrency);
+	}
+
 	public InwardPaymentAccountListTO getPaymentAccountListTO() {
 		return paymentAccountListTO;
 	}
@@ -307,6 +335,21 @@
 		return ITTInstrumentResolverHelper.getFxValue(paymentAccountListTO, selectedCreditAccountId, transferCurrency);
 	}
 	
+	/**
+	 * Gives the fx value for the account found by number and beneficiary currency, or null when
+	 * the number is null or matches no account, so the helper is never asked about a null id.
+	 */
+	public String getFxValue(String selectedCreditAccountNo, String transferCurrency, String beneficiaryCurrencyCode) {
+		if (selectedCreditAccountNo == null) {
+			return null;
+		}
+		Long selectedCreditAccountId = getAccountKey(selectedCreditAccountNo, this.paymentAccountListTO, beneficiaryCurrencyCode);
+		if (selectedCreditAccountId == null) {
+			return null;
+		}
+		return getFxValue(selectedCreditAccountId, transferCurrency);
+	}
+	
 	@Override
 	public Long getAccountKeyForBenAccount(String selectedCreditAccountNumber,String benAccountCurrency) {
 		// Resolves against the cached inward list using the currency-matching rule, and returns
